The care-plan header does not handle its logo well when the image comes from an address. While the picture is loading, and for good if the load fails, the logo area is empty, although each avatar style has its own bundled picture. A slow load can also finish after the header has moved on to a flat state without an image, and the old logo then replaces the bundled symbol. The logo area should always show either the picture for the current state or that style's bundled picture. Supplied images must still be fetched afresh on every update.

The logo is drawn by two functions, one per style. setFlatImage shows ivLogo and hides ivLogoLifted, and setLiftedRoundImage does the reverse. Each then checks whether the image is null or empty. If it is, a bundled drawable is shown; if not, Glide loads the address into the visible view with memory and disk caching off. So the bundled drawable only covers the case where no address was given at all.

An address that cannot be loaded is the more awkward case. Neither request names a placeholder or an error drawable, so Glide has nothing to put in the view when a load starts or when it fails. It sets an empty drawable in both situations. Because caching is off, the wait comes back on every bind that supplies an image, so the gap is not limited to the first time the header appears.

The second problem is one of ordering. In the flat branch without an image, the code calls setImageResource directly on ivLogo. Glide knows nothing about that call, so a request started for an earlier state stays alive and still owns the view. When it completes, it writes its picture over the symbol. The lifted branch avoids this today only because it loads its profile drawable through Glide, and a new request into the same view replaces the one before it.

Take a flat state whose image is "logo-a", followed quickly by a flat state whose image is null. Under the present lines the first state starts a load, the second sets the bundled symbol, and then the load finishes and leaves "logo-a" on screen for a plan that has no logo. With the new lines the second state clears the load on ivLogo before setting the symbol, so nothing is left to arrive late and the symbol stays.

Now take a ROUND_LIFTED state whose image is "missing", an address that yields nothing. Today ivLogoLifted becomes visible, stays empty during the attempt and is empty afterwards. With the new lines it shows ic_profile as soon as the request begins and still shows it after the failure. If the same address did work, the cropped picture would simply take the place of ic_profile.

Both styles need the same request settings, so I build the request in one place and pass in the drawable that belongs to the style. That drawable serves as both placeholder and error. The two functions differ only in which view they use, which drawable they pass and whether the circle crop is applied. Spelling out two more options in each function would also work, but the chains are already near copies and the pairing of style and drawable would be easier to break.

Glide also has a fallback option for null models, and I could lean on that and drop the null-or-empty check. I prefer to keep the check. An empty string is not null, so it would travel the failure path instead, and the two kinds of missing image would reach the same picture by different routes. An explicit branch states the rule directly and starts no pointless load.

For the branch without an image, both styles go through the same two steps: clear whatever Glide is doing for the view, then set the resource. The order matters, since clearing resets the view's drawable and would wipe a picture set beforehand. This means ic_profile is no longer loaded through Glide. It is a bundled resource, so Glide's cache settings bring it nothing, and setting it directly matches the way the symbol is already handled.

Switching styles leaves a smaller loose end. When the header goes from flat to lifted, a load for ivLogo keeps running although the view is gone. It does no visible harm at that moment, but it spends network and memory on a picture nobody wants. Clearing the hidden view as part of the switch settles it, and it keeps the rule simple: at most one of the two views has a live request, and it belongs to the latest state.

The circle crop stays tied to supplied images. Glide applies transformations to the loaded resource and not to placeholder or error drawables, so ic_profile is shown uncropped while loading and after a failure, just as it is today when no image is given. The existing comment speaks of a placeholder being loaded uncropped above it, which stops being accurate, so it needs new wording along with the code.

I am leaving both cache settings as they are. They make each new bind fetch the image again, and that may be deliberate if the picture behind an address can change. HomeFragment hands states in through viewModel.setData, so a repeated call with the same address probably serves as a refresh. Skipping a load because the address has not changed would quietly break that, even though it would save traffic.

That choice has a visible consequence. A new state that changes only the title, with the same finished image address, restarts the load, and the header shows the style's bundled picture until the new copy arrives. Today the same moment shows an empty area, so this is no worse, but it is not seamless. Keeping the old picture up would mean copying a bitmap that Glide may reuse after clearing, which is more machinery than this need justifies.

Nothing changes for callers in terms of API. Both drawing functions keep their names and parameters, the helpers are private, and setOnLogoClickListener still registers on both views, so a tap on a bundled picture reaches the listener too. The new code needs imports for ImageView, for Drawable and for Glide's RequestBuilder, because the shared request is returned before its target is chosen; the lifted style has to add its crop in between.

Tests should pin the outcome for each style: bundled picture with a null image, with an empty one, during a load and after a failed one, and the supplied picture after success. The ordering case deserves its own test, with a load held back until a state without an image has been drawn and then released. A switch from flat to lifted and back with a null image covers the cleared hidden view. The profile drawable is also worth a look on a device, since it now reaches ivLogoLifted without Glide's own scaling.

@@ -2,16 +2,21 @@
  * Shows a care-plan header made of a title, either a message or a footer line, and a logo drawn
  * flat or as a lifted round avatar. The layout is inflated and styled at construction. Nothing is
  * rendered until a lifecycle owner is attached; from then on, each CarePlanState emitted by the
- * view model's LiveData redraws the texts and picks which image view to show.
+ * view model's LiveData redraws the texts and picks which image view to show. That view holds the
+ * bundled picture of its style whenever there is no image, the image is still loading or it failed
+ * to load, and a load started for an earlier state never draws over a later one.
  */
 package com.dalnolio.mp_ui_component.customview.careplan
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.dalnolio.ext.gone
 import com.dalnolio.ext.visible
@@ -85,41 +90,60 @@
 
     private fun setFlatImage(carePlan: CarePlanState?) {
 
-        ivLogo.visible()
-        ivLogoLifted.gone()
-        // A null or empty image falls back to the bundled symbol; otherwise Glide loads it with
-        // memory and disk caching both off, so every bind fetches it again.
+        showLogoView(ivLogo, ivLogoLifted)
+        // A null or empty image falls back to the bundled symbol, which also stands in while a
+        // supplied image loads and stays if that load fails.
         if (carePlan?.image.isNullOrEmpty()) {
-            ivLogo.setImageResource(R.drawable.ic_huma_symbol)
+            showFallbackLogo(ivLogo, R.drawable.ic_huma_symbol)
         } else {
-            Glide.with(context)
-                    .load(carePlan?.image)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            logoRequest(carePlan, R.drawable.ic_huma_symbol)
                     .into(ivLogo)
         }
     }
 
     private fun setLiftedRoundImage(carePlan: CarePlanState?) {
 
-        ivLogo.gone()
-        ivLogoLifted.visible()
+        showLogoView(ivLogoLifted, ivLogo)
         if (carePlan?.image.isNullOrEmpty()) {
-            Glide.with(context)
-                    .load(R.drawable.ic_profile)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivLogoLifted)
+            showFallbackLogo(ivLogoLifted, R.drawable.ic_profile)
         } else {
-            // Only a supplied image is cropped to a circle; the profile placeholder above is
-            // loaded uncropped.
-            Glide.with(context)
-                    .load(carePlan?.image)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+            // Only a supplied image is cropped to a circle; Glide does not transform placeholder
+            // or error drawables, so the profile picture is always shown uncropped.
+            logoRequest(carePlan, R.drawable.ic_profile)
                     .transform(CropCircleWithBorderTransformation(0, 0))
                     .into(ivLogoLifted)
         }
+    }
+
+    // Makes one of the two logo views the visible one. Any load of the other view is dropped,
+    // because a hidden view would otherwise go on fetching a picture that is no longer wanted.
+    private fun showLogoView(shown: ImageView, hidden: ImageView) {
+
+        hidden.gone()
+        Glide.with(context).clear(hidden)
+        shown.visible()
+    }
+
+    // setImageResource alone does not stop a load that Glide still runs for the view, and that
+    // load would replace the bundled picture once it finished. Clearing must come first, because
+    // it also resets the drawable of the view.
+    private fun showFallbackLogo(logo: ImageView, fallback: Int) {
+
+        Glide.with(context).clear(logo)
+        logo.setImageResource(fallback)
+    }
+
+    // The request shared by both styles. Memory and disk caching are both off, so a new bind
+    // fetches the image again. The fallback drawable fills the view until the image arrives and
+    // remains there if it never does.
+    private fun logoRequest(carePlan: CarePlanState?, fallback: Int): RequestBuilder<Drawable> {
+
+        return Glide.with(context)
+                .load(carePlan?.image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(fallback)
+                .error(fallback)
     }
 
     // Setting the listener on both views keeps clicks working whichever image the current style
